The number-parsing cases 7, 8 and 9 misread ordinary number text. Case 7 should give a Long for a plain integer, but "42" comes back as the Double 42.0, and "1e5" throws NumberFormatException although it is a valid number. Cases 8 and 9 can be off when the text has a fraction: "9007199254740993.0" as a long gives 9007199254740992. Plain integers should arrive as Long, exponent text as Double, and the int and long cases should truncate exactly. Out-of-range values should still give the nearest bound, and text that is no number should still fail.

Case 7 claims to choose between two types, and its comment says that "42" gives Long 42. The return statement does not do that. It is a conditional expression with Double.valueOf on one side and Long.valueOf on the other, and Java treats such an expression as numeric: both operands are unboxed and promoted to a common type, here double. The result is then boxed again, so this case always returns a Double, whichever branch runs.

That is more than a wrong type. For "9007199254740993", Long.parseLong reads the value correctly, and the promotion then rounds it to 9007199254740992.0. Any consumer that tells integers from fractions by the runtime type never sees an integer, and large identifiers can lose their last digit even though nothing in the text asks for floating point.

The same case also looks only for a '.' when it picks a parser. "1e5" has none, so it goes to Long.parseLong and throws NumberFormatException, while "1.0e5" works. Exponents without a fraction are legal in JSON and common in printed floating-point values. Long.parseLong in base 10 can never accept an 'e' or 'E', so sending such text to Double.parseDouble cannot change the value of any input that succeeds today. It only turns failures into results.

For the type problem I use two separate return statements. Casting one operand to Object would also stop the promotion, but it looks like a redundant cast that somebody tidies away later. An if with its own return makes the two result types plain, and a short comment says why the conditional form must not come back. After this, "42" gives Long 42, "1.5" still gives Double 1.5 and "1e5" gives Double 100000.0.

Cases 8 and 9 have a related weakness in their fallback. When the direct integer parse yields null, they go through Double.parseDouble and cast. The cast does truncate toward zero, but the rounding has already happened by then. In case 9, "9007199254740993.0" becomes 9007199254740992 before the cast, because a double cannot hold the odd value. In case 8, "0.99999999999999999" rounds up to 1.0 and yields 1, where truncation should yield 0. With an exact decimal in between, the first gives 9007199254740993 and the second gives 0.

I therefore read the text as a BigDecimal and drop the fraction from that. One helper does this for long, and the int case narrows its result. I keep the first attempt through parseIntRadix and parseLongOrNull, since it covers the usual plain integers and their results are not in question. Stripping everything after the '.' by hand would be shorter, but it would misread "1.5e3", which has to give 1500.

The range behaviour needs care, because a cast from double clamps. "3000000000" gives 2147483647 in case 8 today, assuming parseIntRadix yields null for it, as it probably does. Throwing there could be argued for, but it is a separate decision and would turn accepted input into failures, so I keep the clamp. BigDecimal.longValue keeps only the low bits of a value that is too large, which means the bounds have to be compared first. The int case then clamps the long to the int bounds instead of casting it directly.

Those comparisons also matter for cost. "1e999999999" is a short text, but converting it to an integer would write out about a billion digits. Comparing against the long bounds before converting avoids that. At the other end, "1e-999999999" could need a division by a similarly enormous power of ten, so anything with a magnitude below one returns 0 directly.

Double.parseDouble accepts a few forms that BigDecimal rejects, such as "NaN", "Infinity" and text with surrounding spaces. Today "NaN" casts to 0 and " 1.5 " gives 1. If BigDecimal fails, I fall back to the double conversion, which keeps those results and still throws NumberFormatException for text that is no number. One small widening remains: BigDecimal reads non-ASCII Unicode digits that Double.parseDouble refuses, so fraction text in such digits parses where it used to fail. I find that harmless.

The callers I know of build this class with 10 and with 21 through 29, so these three cases do not affect them. Whoever uses case 7 still has to be checked for a cast to Double, since plain integers now really are Long. Tests should assert the runtime class as well as the value for "42", "1.5", "1e5" and "1E5", and that an integer too large for a long still throws in case 7. For the other two cases they should pin both example texts above, "-3.9" giving -3, both clamping bounds, "NaN" and the huge exponents.

@@ -8,6 +8,7 @@
 
 import aws.smithy.kotlin.runtime.serde.json.LexerState;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,41 @@
 
     public DispatchFunction4(int i) {
         this.$processingStep = i;
+    }
+
+    /**
+     * Reads number text as a long and drops any fraction without rounding first. A value outside
+     * the long range gives the nearest bound.
+     */
+    private static long truncateToLong(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Double.parseDouble also reads forms such as "NaN" and " 1.5 ", and throws
+            // NumberFormatException itself for text that is no number.
+            return (long) Double.parseDouble(text);
+        }
+        // The size is checked before the conversion, so that a short text with a huge exponent is
+        // never expanded to all its digits.
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Same as truncateToLong, but limited to the int range.
+     */
+    private static int truncateToInt(String text) {
+        long value = truncateToLong(text);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,23 +93,27 @@
             case 7:
                 String str = (String) obj;
                 str.getClass();
-                // A '.' anywhere chooses the type: "1.5" gives Double 1.5 and "42" gives Long 42.
-                // Text without '.' must be a plain integer, or Long.parseLong throws
-                // NumberFormatException.
-                return StringsKt__StringsKt.contains$default(str, '.') ? Double.valueOf(Double.parseDouble(str)) : Long.valueOf(Long.parseLong(str));
+                // A '.' or an exponent chooses Double: "1.5" gives 1.5 and "1e5" gives 100000.0.
+                if (StringsKt__StringsKt.contains$default(str, '.') || str.indexOf('e') >= 0 || str.indexOf('E') >= 0) {
+                    return Double.valueOf(Double.parseDouble(str));
+                }
+                // Other text must be a plain integer, or Long.parseLong throws
+                // NumberFormatException: "42" gives Long 42. This is a separate return because a
+                // conditional expression over Double and Long would promote the Long to double.
+                return Long.valueOf(Long.parseLong(str));
             case 8:
                 String str2 = (String) obj;
                 str2.getClass();
                 Integer parseIntRadix = StringUtils2.parseIntRadix(10, str2);
-                // A base-10 int parse is tried first. When it yields null, the text is parsed as a
-                // double and cast, which truncates toward zero: "3.9" gives 3 and "-3.9" gives -3.
-                return parseIntRadix != null ? parseIntRadix : Integer.valueOf((int) Double.parseDouble(str2));
+                // A base-10 int parse is tried first. When it yields null, the text is read as an
+                // exact decimal and truncated toward zero: "3.9" gives 3 and "-3.9" gives -3.
+                return parseIntRadix != null ? parseIntRadix : Integer.valueOf(truncateToInt(str2));
             case 9:
                 String str3 = (String) obj;
                 str3.getClass();
                 Long parseLongOrNull = StringUtils2.parseLongOrNull(str3);
-                // Same fallback for long: "2.7" gives 2.
-                return parseLongOrNull != null ? parseLongOrNull : Long.valueOf((long) Double.parseDouble(str3));
+                // Same fallback for long: "2.7" gives 2, and "9007199254740993.0" keeps every digit.
+                return parseLongOrNull != null ? parseLongOrNull : Long.valueOf(truncateToLong(str3));
             case 10:
                 JsonSchemaBuilder jsonSchemaBuilder = (JsonSchemaBuilder) obj;
                 jsonSchemaBuilder.getClass();
